Saving home recovery info refuses an original home whose class is FallbackHome, but it accepts the same kind of class as the real launcher. FallbackHome is only a placeholder screen, so recovery data that names it as the real launcher is useless. Saving such a real launcher should give INVALID_DATA and store nothing. Records that are already stored should stay readable: when the stored real launcher is not restorable, because of its class or because its package is excluded, the query should still return the rest of the info, with realLauncherComponent present as null.

A recovery record can hold two components that matter here: the original home and an optional real launcher. The home goes through isRestorableHomeComponent, which rejects excluded packages and any class that is FallbackHome, either bare or as the last dotted segment. The real launcher gets a weaker check in save. It only has to parse through LauncherResolver.normalizeComponent and sit outside the excluded packages, and the comment there says outright that a FallbackHome class is not rejected.

That difference is hard to justify. On Android, FallbackHome is the placeholder activity shown when no proper home is available yet, so it can never be the launcher that someone wants back. If it is unacceptable as the original home, it is even less acceptable in a field called realLauncherComponent. An installer that looks up the current home at a bad moment could plausibly pick it up and send it.

The read side has the same gap. get tests info.originalHomeComponent again and returns NoInfo when it fails, but it encodes the real launcher without looking at it. Tightening save alone would therefore leave an older record reporting the placeholder for as long as that record exists. The same goes for a stored real launcher whose package has become excluded since it was saved.

For save, the simplest fix is to parse the real launcher with normalizeRestorableComponent, which combines parsing with the restorability test. The separate excluded-package condition then becomes redundant, because that test already covers it. I prefer this to adding a second FallbackHome comparison next to the package check, since two copies of one rule can come to differ. normalizeRestorableComponent returns null both for an unparsable string and for a component that is not restorable. That ambiguity does no harm here, because blank input is filtered out beforehand and both remaining cases should give INVALID_DATA.

For get, I considered returning NoInfo when the real launcher fails, as happens for the home. That would throw away a perfectly good original home because of an optional field. Instead I pass encode a HomeRecoveryInfo in which only the real launcher is null. encode already has to cope with an absent real launcher, since the field is optional when saving. I build that value with the constructor and named arguments, in the same way as save does, and I leave the stored record alone, because a query should not write.

Take a save with home "a.b/a.b.Main" and real launcher "x.y/x.y.FallbackHome", where neither package is excluded. Today the real launcher parses, passes the package check and is stored, so the result is SAVED. With the shared test the class ends with ".FallbackHome", the result is INVALID_DATA and nothing is written. If that same pair is already stored, get today returns HasInfo whose realLauncherComponent names x.y.FallbackHome. Afterwards it still returns HasInfo with a.b.Main as the home, but realLauncherComponent is null.

The receiver passes the real launcher straight from an intent extra and already maps INVALID_DATA to RESULT_SAVE_INVALID_DATA, so the stricter answer needs no new result there. An absent or blank real launcher still becomes null and does not block a save. A class such as "x.y.MyFallbackHome" still passes, because the test looks for a whole last segment. The header comment describes the real launcher check as an excluded-package check only, so it has to be reworded, along with the note in save.

Tests should pin down that a FallbackHome real launcher gives INVALID_DATA and leaves any earlier record unchanged, and that one in an excluded package still does too. For reading, a record written directly through PasswordManager with a FallbackHome real launcher should come back as HasInfo, with the realLauncherComponent key present as null and the other fields intact. A restorable real launcher should come back as it was stored, and a record whose home itself fails should still give NoInfo.

@@ -1,9 +1,10 @@
 /*
  * Validates, stores and reads back home-launcher recovery data. save normalizes the raw strings
  * and rejects a home component that is not restorable, a package name that disagrees with it, or a
- * real launcher in an excluded package. Only after all checks pass does it write one
- * HomeRecoveryInfo through PasswordManager. get reads that record, applies the same restorability
- * test again, and returns it encoded as a JSON string by encode.
+ * real launcher that is not restorable. Only after all checks pass does it write one
+ * HomeRecoveryInfo through PasswordManager. get reads that record and applies the same
+ * restorability test again: a failing home means no info, a failing real launcher is left out.
+ * The result is encoded as a JSON string by encode.
  */
 package com.telvadex.kidtvlock.util
 
@@ -44,6 +45,8 @@
     }
 
     /**
+     * Applies to the original home and to the real launcher alike, both on save and on read.
+     *
      * Rejects a package that LauncherResolver excludes relative to this app's own package. It also
      * rejects a class named FallbackHome, either bare or as the last dotted segment. For example,
      * "x.y.FallbackHome" is rejected but "x.MyFallbackHome" passes.
@@ -71,7 +74,25 @@
         // The record is checked again on read, so a stored home that now fails the test is
         // reported as NoInfo instead of HasInfo.
         if (!isRestorableHomeComponent(context, info.originalHomeComponent)) return GetResult.NoInfo
-        return GetResult.HasInfo(encode(info))
+        // The real launcher is optional, so a failing one does not hide the rest of the record.
+        return GetResult.HasInfo(encode(withoutUnrestorableRealLauncher(context, info)))
+    }
+
+    /**
+     * Returns info itself when its real launcher is absent or restorable. Otherwise returns the
+     * same data with a null real launcher. The stored record is not touched.
+     */
+    private fun withoutUnrestorableRealLauncher(context: Context, info: HomeRecoveryInfo): HomeRecoveryInfo {
+        val realLauncher = info.realLauncherComponent ?: return info
+        if (isRestorableHomeComponent(context, realLauncher)) return info
+        return HomeRecoveryInfo(
+            originalHomeComponent = info.originalHomeComponent,
+            originalHomePackage = info.originalHomePackage,
+            disabledVendorPackage = info.disabledVendorPackage,
+            realLauncherComponent = null,
+            savedAt = info.savedAt,
+            installerVersion = info.installerVersion
+        )
     }
 
     fun save(
@@ -102,13 +123,9 @@
         }
         // Normalize and validate optional realLauncherComponent BEFORE persisting anything
         val normalizedRealLauncher = realLauncherComponent?.trim()?.takeIf { it.isNotEmpty() }?.let { raw ->
-            LauncherResolver.normalizeComponent(raw) ?: return SaveResult.INVALID_DATA
+            // Same test as for the home: an excluded package or a FallbackHome class is rejected.
+            normalizeRestorableComponent(context, raw) ?: return SaveResult.INVALID_DATA
         }
-        // Only the excluded-package test applies here. A FallbackHome class is not rejected for
-        // the real launcher.
-        if (normalizedRealLauncher?.let { component ->
-                LauncherResolver.isExcludedPackage(component.packageName, context.packageName)
-            } == true) return SaveResult.INVALID_DATA
         // The stored originalHomePackage always comes from the normalized component, never from
         // the caller's packageName. Optional strings are trimmed, and blank ones are stored as
         // null.
